The tab header logic in the fitting order list screen repeats itself. Each page selection has its own branch that sets all four label colours by hand, and the quarter-screen tab width is worked out separately for the slider's size and for its position. I want one source for each so the highlight and the slider cannot drift apart when the tabs change. Visible behaviour must stay exactly as it is.

Today onPageSelected has four branches, one per position, each making four setTextColor calls. Only one label differs between branches: it gets txt_lv1 and the other three get txt_lv2. The last branch even sets titleTxt4 before titleTxt3, which shows how easy it is to get the copies slightly out of step. The slider has the same kind of split. initView sizes it with (int) (d / 4) where d is getScreenWidth() as a float. onPageSelected moves it with (int) (getScreenWidth() / 4.0F). These are the same value written two ways, and the initData comment already warns that a new page needs "a new divisor for the slider", meaning two divisors in practice.

For the colours, I'll put the four labels in a local array inside onPageSelected and loop over it. Each label gets txt_lv1 when its index equals position and txt_lv2 otherwise. I'm keeping the array local rather than adding a field, because the array is only needed here and the fields keep their current names. For the width, a private getTabWidth() returns (int) (getScreenWidth() / 4.0F). initView then uses getTabWidth() - c * 2 for the width, and onPageSelected uses margin + getTabWidth() * position for the left margin. Because the truncation happens in one place, the slider can never be wider than the step it moves by. I considered deriving the divisor from the adapter's count, but the labels are a fixed set of four in the layout, so that would only look general.

Edge cases: the old else branch also covered positions above 3 and below 0 by highlighting title4. With the loop, such a position would highlight nothing. The pager only reports positions from 0 to getCount() - 1, and the adapter is built from the four fragments in initData, so that input cannot occur. I'll drop that part of the comment rather than keep a claim that is no longer true. The order of the setTextColor calls changes for position 3, but nothing observes that order. A getScreenWidth() that returns an int or a float gives the same (int) result through the float division in both old forms, so the slider geometry is unchanged.

Examples with a 1080 px screen and a 16 px margin: the width is 270 - 32 = 238 before and after. Selecting position 1 still colours title2 with txt_lv1 and the rest with txt_lv2, and the left margin is 16 + 270 * 1 = 286 both ways. Position 3 highlights title4 and gives 16 + 270 * 3 = 826, as the existing comment says.

A test should check, for each position from 0 to 3, that exactly the matching label has the txt_lv1 colour. It should also check that the slider's leftMargin equals margin plus position times the slider's width plus twice the margin, so size and offset stay consistent.

@@ -63,10 +63,14 @@
 		// wide at left 16.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slider.getLayoutParams();
 		int c = getResources().getDimensionPixelSize(R.dimen.margin_default);
-		float d = getScreenWidth();
-		params.width = (int) (d / 4) - c * 2;
+		params.width = getTabWidth() - c * 2;
 		params.leftMargin = c;
 		slider.setLayoutParams(params);
+	}
+
+	// One tab's truncated share of the screen width, shared by the slider's size and its offsets.
+	private int getTabWidth() {
+		return (int) (getScreenWidth() / 4.0F);
 	}
 
 	private void initData() {
@@ -164,32 +168,15 @@
 		public void onPageSelected(int position) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slider.getLayoutParams();
 			int margin = getResources().getDimensionPixelSize(R.dimen.margin_default);
-			// The selected label gets txt_lv1 and the rest txt_lv2; the else catches position 3
-			// and any higher index.
-			if (position == 0) {
-				titleTxt1.setTextColor(getResources().getColor(R.color.txt_lv1));
-				titleTxt2.setTextColor(getResources().getColor(R.color.txt_lv2));
-				titleTxt3.setTextColor(getResources().getColor(R.color.txt_lv2));
-				titleTxt4.setTextColor(getResources().getColor(R.color.txt_lv2));
-			} else if (position == 1) {
-				titleTxt1.setTextColor(getResources().getColor(R.color.txt_lv2));
-				titleTxt2.setTextColor(getResources().getColor(R.color.txt_lv1));
-				titleTxt3.setTextColor(getResources().getColor(R.color.txt_lv2));
-				titleTxt4.setTextColor(getResources().getColor(R.color.txt_lv2));
-			} else if (position == 2) {
-				titleTxt1.setTextColor(getResources().getColor(R.color.txt_lv2));
-				titleTxt2.setTextColor(getResources().getColor(R.color.txt_lv2));
-				titleTxt3.setTextColor(getResources().getColor(R.color.txt_lv1));
-				titleTxt4.setTextColor(getResources().getColor(R.color.txt_lv2));
-			} else {
-				titleTxt1.setTextColor(getResources().getColor(R.color.txt_lv2));
-				titleTxt2.setTextColor(getResources().getColor(R.color.txt_lv2));
-				titleTxt4.setTextColor(getResources().getColor(R.color.txt_lv1));
-				titleTxt3.setTextColor(getResources().getColor(R.color.txt_lv2));
+			// The selected label gets txt_lv1 and the rest txt_lv2.
+			TextView[] titles = { titleTxt1, titleTxt2, titleTxt3, titleTxt4 };
+			for (int i = 0; i < titles.length; i++) {
+				int color = (i == position) ? R.color.txt_lv1 : R.color.txt_lv2;
+				titles[i].setTextColor(getResources().getColor(color));
 			}
-			// This uses the same truncated quarter width as initView, so the slider lands inside
+			// This uses the same truncated tab width as initView, so the slider lands inside
 			// its tab; for example 1080 px, margin 16, position 3 gives 16 + 270 * 3 = 826.
-			params.leftMargin = margin + (int) (getScreenWidth() / 4.0F) * position;
+			params.leftMargin = margin + getTabWidth() * position;
 			slider.setLayoutParams(params);
 		}
 	}
